While a profile photo uploads, the presenter receives byte counts from the networking library and ignores them, so a screen cannot tell the user how far a large photo has got. Let a screen optionally set `onUploadProgress` on `CompleteProfilePresentor` and receive the upload's progress as a whole percentage from 0 to 100, without repeated values. Screens that do not set it must work as before.

The upload request already registers an upload progress listener, and the library hands it `bytesUploaded` and `totalBytes`. The body of that lambda holds only a comment, so both numbers are discarded. The view learns that the work is over when `onResponse` calls `hideProgress`, but nothing describes the time in between. On a slow connection, a large photo therefore looks the same at the start as it does near the end.

I want the presenter to turn those byte counts into a percentage and pass it to whoever is interested. Adding a method to `CompleteProfileView` would be the other natural route, but every implementer of that interface would then have to change at once. An extra constructor parameter is also awkward, because the Dagger module builds the presenter from Java with just the activity and the view, and a Kotlin default value would not help that call by itself. A nullable function property, `onUploadProgress`, avoids both problems: it starts as null, and a screen sets it only if it wants the numbers.

The calculation needs some care. Dividing by `totalBytes` fails when it is zero, and a negative total has no meaning, so I report nothing unless the total is positive. The multiplication stays in `Long`, since a 30,000,000 byte photo times 100 no longer fits in an `Int`. I also clamp the result to the range 0 to 100. The library may call the listener many times within the same percent, so I remember the last value and report only a higher one. That memory belongs to a single upload: `uploadProgressReporter` creates a fresh counter each time a request is built, so a retry starts counting again instead of staying silent until it passes the earlier attempt.

Take a total of 2,000,000 bytes, with calls at 500,000, then 505,000, then 2,000,000. Today all three calls do nothing. With the property set, the first gives 25, the second also works out at 25 and is dropped, and the third gives 100. A call with 4,096 bytes sent and a total of 0 reports nothing, where a plain division would throw an `ArithmeticException`. A value of 100 means only that the bytes have been sent; whether the server accepted the profile is still decided in `onResponse`, so the property's comment should say so.

The property is read on every report, so a screen can set it back to null during an upload and hear nothing more. Tests should pin down the 25 and 100 sequence, the silence for a zero total, the fresh start on a second upload, and that an unset property causes no failure. The library probably delivers these calls on the main thread, but that should be checked before a screen updates widgets directly from the callback.

@@ -44,6 +44,31 @@
         var completeProfileView: CompleteProfileView) {
 
     private var subscription: Subscription? = null
+
+    /**
+     * Optional. Receives how much of the photo upload has been sent, as a whole percentage from 0
+     * to 100. A value of 100 means the bytes are sent, not that the server accepted the profile.
+     * Set it to null to stop the reports.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Turns the byte counts of one upload into calls of onUploadProgress. Each upload needs its own
+     * reporter, because the reporter remembers the last percentage and passes on only higher ones.
+     */
+    private fun uploadProgressReporter(): (Long, Long) -> Unit {
+        var lastPercent = -1
+        return { bytesUploaded, totalBytes ->
+            // Without a positive total there is no percentage to report.
+            if (totalBytes > 0) {
+                val percent = (bytesUploaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress?.invoke(percent)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -131,9 +156,7 @@
                 .setTag(this)
                 .build()
                 .setAnalyticsListener { timeTakenInMillis, bytesSent, bytesReceived, isFromCache -> }
-                .setUploadProgressListener { bytesUploaded, totalBytes ->
-                    // do anything with progress
-                }
+                .setUploadProgressListener(uploadProgressReporter())
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         completeProfileView.hideProgress()
